The bookshelf search gives wrong results in a few cases. A book with no author or no title is found by searching for "null" or any part of it, such as "nu". A query made only of spaces filters out almost every book instead of showing the whole shelf, and a query with a stray leading or trailing space misses books it should find. Matching also depends on the device language: on a Turkish-language device, a title such as "IDIOT" cannot be found with "idiot". Search should match only real title or author text, treat blank queries as no query, and behave the same on every device.

Today `perform` passes the raw `Request` into `matchesQuery` for every book. That method returns true for a null or empty query. Otherwise it lowercases the query with the default locale and keeps the book if `String.valueOf(book.getTitle()).toLowerCase()` or the same for the author contains it. There is also a second `TextUtils.isEmpty` check on the lowercased query. It can never fire, because lowercasing a non-empty string does not make it empty.

There are three separate faults in that path, and they all come from how the query and the fields are turned into comparable text.

The first is `String.valueOf`. The existing comment even says it: a null title or author becomes the text "null". Take a book with title "War and Peace" and a null author. Searching "null" lowercases to "null". The title does not contain it, but `String.valueOf(null)` gives "null", which does, so the book stays. The same happens for "nu", "ul" or "l". A missing field should simply contribute nothing to the match.

The second is whitespace. Only a null or empty query counts as "match everything". A query of two spaces reaches the substring test as "  ". "War and Peace" and "Leo Tolstoy" both contain only single spaces, so that book is dropped, and most of the shelf disappears with it. A single space behaves the other way and keeps any book with a space in its title or author. Neither outcome is what someone who typed nothing meaningful expects. A padded query such as "tol " also fails against "Leo Tolstoy", because "tolstoy" has no space after "tol".

The third is `toLowerCase()` with no locale. When the device locale is Turkish, "IDIOT" lowercases to "ıdıot" with dotless i's. The user types "idiot" in lowercase, which stays as it is, so the substring test fails. Search results should not depend on the phone's language setting.

I want the query normalised once per call, not once per book. So `perform` computes a normalised query before building the stream and passes that string to the filter. A new `normalizeQuery` returns null for a null query, and also for a query that is empty after trimming. Otherwise it returns the trimmed query lowercased with `Locale.ROOT`. `matchesQuery` then takes that string instead of the `Request`: a null normalised query keeps every book, and otherwise it asks a small helper whether the title or the author contains the query. The helper returns false for a null field and otherwise lowercases the field with `Locale.ROOT` before the `contains` test. Using the same locale-independent folding on both sides is what makes the comparison consistent. Trimming before the emptiness check folds the "only whitespace" case into the existing "keep everything" rule. It also removes the useless second emptiness check.

I considered keeping `String.valueOf` and filtering out the literal "null" afterwards. That would wrongly drop a book whose real title contains the word "null", so handling null fields directly is the only correct choice. I also considered trimming inside `matchesQuery` while keeping the `Request` parameter. But that method is called once per book, so the trim and lowercase would repeat for every row for the same query. Passing the prepared string keeps the per-book work to lowercasing the two fields. `matchesQuery` is private and static, so changing its parameter affects no other code. `Request` keeps its constructor and fields, so callers build it exactly as before.

The examples change as follows. Title "War and Peace", author null, query "null": today the book is kept, afterwards it is dropped, because the title has no "null" and the null author returns false. Query "  " against the same shelf: today nearly every book is dropped, afterwards the trimmed query is empty, normalisation gives null, and every book is kept. Query "tol " against "Leo Tolstoy": today no match, afterwards "tol" matches. Query "Tol" behaves exactly as before, giving "tol" and keeping "Leo Tolstoy". On a Turkish-locale device, "idiot" now finds "IDIOT", because both sides fold with the root locale.

Caller-visible differences are limited to search results: blank queries now show everything, padded queries match as if unpadded, null fields no longer match "null", and matching ignores the device locale. Sorting, the conversion to `BookshelfBook`, and wrapping the list in `Either.right` are untouched. `compareBooks` still switches on `sortingMode` as before. The header comment describes the search and the `Request` javadoc describes which queries match everything, so both need updating. The inline comment that documents the "null" behaviour goes away with the code it described, and its "Tol" example moves to the normalisation helper, where it is still true.

There is one edge case in the new helper. With `Locale.ROOT`, a capital dotted İ lowercases to "i" plus a combining dot, so such a title matches a query typed with that same character but not a plain "i". That is the same on every device, which is the point. A non-null but empty title returns false from `contains` for any non-empty query, so it behaves like a null title.

A test should pin down several things: a book with a null author and a non-matching title is not returned for "null" or "nu"; whitespace-only queries return the full list; "tol " and " Tol" both find "Leo Tolstoy"; and a title in capitals is found by its lowercase form with the default locale set to Turkish. A null and an empty query should still return every book.

@@ -1,8 +1,9 @@
 /*
  * Builds one account's bookshelf list from its stored to-download books. Rows are filtered by a
- * case-insensitive search on title or author, sorted by the requested mode, then converted to
- * BookshelfBook. perform always wraps the list as a right value, and when nothing matches that
- * value is an empty list.
+ * case-insensitive search on title or author, using locale-independent case folding and ignoring
+ * whitespace around the query, sorted by the requested mode, then converted to BookshelfBook. A
+ * null title or author never matches. perform always wraps the list as a right value, and when
+ * nothing matches that value is an empty list.
  */
 package com.evderio.ebookreader.bookshelf.usecases;
 
@@ -18,6 +19,7 @@
 import com.evderio.ebookreader.utils.Failure;
 
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -36,9 +38,10 @@
     protected Either<Failure, List<BookshelfBook>> perform(Request request) {
         // Loads the account's stored books, then filters and sorts them here in memory.
         final List<BooksToDownload> ebooksBooks = BooksToDownloadContract.getBooksForAccount(this.context, request.accountId);
+        final String normalizedQuery = normalizeQuery(request.query);
 
         List<BookshelfBook> list = StreamSupport.stream(ebooksBooks)
-                .filter(book -> matchesQuery(request, book))
+                .filter(book -> matchesQuery(normalizedQuery, book))
                 .sorted((left, right) -> compareBooks(request, left, right))
                 .map(BooksToDownload::toBookshelfBook)
                 .collect(Collectors.toList());
@@ -46,29 +49,44 @@
         return Either.right(list);
     }
 
-    private static boolean matchesQuery(Request request, BooksToDownload book) {
-        final String searchQuery = request.query;
-
-        // A null or empty query keeps all books.
-        if (TextUtils.isEmpty(searchQuery)) {
+    private static boolean matchesQuery(String normalizedQuery, BooksToDownload book) {
+        // A missing query keeps all books.
+        if (normalizedQuery == null) {
             return true;
         }
 
-        final String lowerCaseQuery = searchQuery.toLowerCase();
+        // A book matches when its title or its author contains the query. A null title or author
+        // is treated as having no text, so it never matches on its own.
+        return containsQuery(book.getTitle(), normalizedQuery) ||
+                containsQuery(book.getAuthor(), normalizedQuery);
+    }
 
-        if (TextUtils.isEmpty(lowerCaseQuery)) {
-            return true;
+    /**
+     * Trims the query and lowercases it without depending on the device locale. Returns null when
+     * the query is null, empty or only whitespace, so that every book is kept.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
         }
 
-        // Both sides are lowercased before a substring match. For example, the query "Tol" becomes
-        // "tol" and keeps a book by "Leo Tolstoy". String.valueOf turns a null title or author
-        // into the text "null".
-        if (!String.valueOf(book.getTitle()).toLowerCase().contains(lowerCaseQuery) &&
-                !String.valueOf(book.getAuthor()).toLowerCase().contains(lowerCaseQuery)) {
+        final String trimmedQuery = query.trim();
+
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return null;
+        }
+
+        // Locale.ROOT keeps case folding the same on every device. For example, the query "Tol"
+        // becomes "tol" and keeps a book by "Leo Tolstoy".
+        return trimmedQuery.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        if (value == null) {
             return false;
         }
 
-        return true;
+        return value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     private static int compareBooks(Request request, BooksToDownload left, BooksToDownload right) {
@@ -87,7 +105,8 @@
     }
 
     /**
-     * query may be null or empty to match every book.
+     * query may be null, empty or only whitespace to match every book. Whitespace around a
+     * query is ignored.
      */
     public static class Request {
         private final long accountId;
